The tap guide over a match's team area can outlive the bind that created it. When a holder is rebound before its delayed guide appears, for example while the list is scrolling, the old guide still pops up over the new row. Tapping it opens the previous match. With the flag still on, two guides stack. A guide that has been shown is also not closed if its window is hidden at the 3-second mark, such as after tapping through to the match page, so it is still there on return. Each guide should belong only to the holder's current bind and close on time.

Today showTipPopup builds a fresh PopupWindow on every bind while showTip is set and posts an anonymous Runnable on mCompetition with a 500ms delay. That runnable reads the item's screen position, shows the popup if the window is visible, and then posts a second anonymous runnable 3000ms later to dismiss it. Neither runnable nor the popup is stored anywhere. Once posted, nothing in the holder can reach them again.

RecyclerView reuses holders, so bind can run again on the same holder with a different MatchModel well within those 500ms. The content view's click listener captures the matchModel of the bind that made it. Its tap therefore starts CompetitionMainFragment with that match's matchInfoId. Say a holder is bound to match A and, 200ms later, rebound to match B with showTip still true. At 500ms A's popup appears over what is now B's row. At 700ms B's popup appears at the same spot, on top of it. A is dismissed at 3500ms and B at 3700ms. If the second bind had showTip false, only A's popup appears, over B's row, and tapping it opens match A. That is simply wrong navigation.

The second weakness is the dismiss step itself. It dismisses only when popupWindow.isShowing() and the content view's window visibility is VISIBLE. Tapping the guide is meant to open the competition page. That page probably comes up in its own activity or covers this window, so the list's window visibility is likely not VISIBLE when the 3000ms step runs. The step then does nothing, and nothing ever retries. When the user comes back, the guide is still sitting over the list until an outside touch closes it. A "short-lived" guide that can stay indefinitely contradicts the whole design described at the top of the class.

Both problems have one cause. The popup's lifetime is not tied to the holder's binds. So I want the holder to remember the popup of its latest bind and the two pending steps. Each bind then drops whatever the previous bind left before it decides whether to schedule a new one. I am adding three private fields, tipPopupWindow, showTipRunnable and dismissTipRunnable, plus a private cancelTipPopup. That method removes both runnables from mCompetition's queue and closes a popup that is still showing. View.removeCallbacks handles runnables whether they sit in the attached handler's queue or in the pending run queue of a detached view, so cancelling works even if the row was detached in between.

The cancel call goes in bindTeams right before the showTip check, not inside showTipPopup. If it lived inside showTipPopup, a rebind with showTip now false would never reach it. A's popup would then still appear over B, which is exactly the case that opens the wrong match. Putting it before the check means turning showTip off also clears a guide left from an earlier bind, at the next bind. That matches the existing note on setShowTip that the flag takes effect from the next bind. I will extend that note and the class comment to say a bind replaces any earlier guide.

I considered skipping the new guide instead, when one is already pending. That would keep the old popup with its stale matchModel, and the stale click target is the very thing to avoid. I also considered building the popup once per holder and only swapping the click listener. That keeps one window but still leaves the old runnables queued with their old timing, and it changes more than needed. Cancelling and rescheduling keeps the per-bind behaviour the comments describe, where each bind with the flag on schedules its own guide and records the preference. It just guarantees there is at most one guide per holder.

For the dismiss step, I drop the window-visibility condition and close the popup whenever it is still showing. That condition was probably there to avoid touching a window that is gone. PopupWindow.dismiss can throw IllegalArgumentException if its view is no longer attached to the window manager, for instance after the host was torn down. So closing goes through a small private dismissTipPopup that checks isShowing and catches that exception. It logs through LogUtil2.logError with the same tag the class already uses. The cancel path uses the same helper, since a rebind can happen at any time.

The show step stays almost as it is. It still reads the location inside the delayed task and still shows only when mCompetition's window is VISIBLE. It still places the popup 144dp from the left and 20dp above the area's top. What changes is what happens after. The dismiss runnable is now created up front as a local final and posted only when the popup was actually shown, and it is recorded in dismissTipRunnable so a later bind can remove it. When the window is not visible, nothing is shown, so there is nothing to dismiss and the holder forgets the popup. In the old code a dismiss was always posted, but with nothing showing it did nothing, so nobody can notice the difference. The overall timing is unchanged: show at 500ms after bind and dismiss 3000ms after that, still about 3.5s after bind, so that comment stays true.

Each runnable clears its own field when it runs. The dismiss step also clears tipPopupWindow, but only if the field still points at its own popup. That guard is mostly defensive: cancel removes the callbacks before a newer bind stores its popup, so an old step should never run after a new one is set up. Still, the identity check costs nothing and keeps a late step from wiping out a newer guide's reference.

The preference write stays where it is, when the popup is scheduled. Its comment still holds: the flag turns false even if the guide never appears, now including when a rebind cancels it. That is no change in outcome, because the old code also wrote the flag at scheduling time regardless of what the delays did. The stored key and value stay untouched.

Subclass instances skip ButterKnife binding, so mCompetition is null for them. cancelTipPopup only touches mCompetition when one of the runnable fields is non-null. Those fields are only set inside showTipPopup, which already needs mCompetition, so a holder that never scheduled a guide never dereferences it. The public surface stays as it is: setShowTip, bind and the constructor keep their signatures. The other holder that shares the "MatchViewHolder" log tag only calls LogUtil2 with the same "updatePlayInfo" message and is unaffected.

Take the second case under the new code. The guide is shown at 500ms, the user taps it at about 1s, and the match page covers the list. At 3500ms the dismiss step finds the popup showing and closes it, whatever the window's visibility. On return the list is clean. In the earlier example, A's bind at 0ms and B's at 200ms, B's bind removes A's pending show step before it runs. Only B's popup appears, at 700ms, and its tap opens B. If B's bind had showTip false, no guide appears at all.

A Robolectric test should pin this down. Bind a holder with showTip true, bind it again with another model before 500ms of looper time pass, advance the clock, and assert that only one popup window is showing. Clicking its content view should start the second match. A second case binds with the flag on and then rebinds with it off, and asserts that no popup ever shows. A third shows the guide, makes the window invisible, advances past 3500ms, and asserts the popup is no longer showing.

@@ -5,7 +5,8 @@
  * and computes the shared name width limit once. Team names are shrunk and then cut with ".." to
  * fit that limit. Tapping the team area opens CompetitionMainFragment for the match. While showTip
  * is set, each bind also schedules a short-lived guide popup and records in preferences that it
- * was shown.
+ * was shown. Every bind first drops a guide still pending or showing from an earlier bind of the
+ * same holder, so a guide always belongs to the match that is bound now.
  */
 package com.netease.lottery.scheme.viewholder;
 
@@ -84,6 +85,14 @@
 
     private boolean showTip = false;
 
+    /**
+     * The guide popup of the latest bind and its two pending steps, kept so that the next bind can
+     * cancel them. Each is null once its step has run or been cancelled.
+     */
+    private PopupWindow tipPopupWindow;
+    private Runnable showTipRunnable;
+    private Runnable dismissTipRunnable;
+
     public MatchViewHolder(View itemView) {
         super(itemView);
         // Binding, the font and the width limit happen only for this exact class; a subclass
@@ -102,7 +111,8 @@
 
     /**
      * bindTeams reads this on every bind, so it takes effect from the next bind. Leaving it true
-     * shows the guide popup again on every rebinding.
+     * shows the guide popup again on every rebinding. Setting it false also lets the next bind
+     * cancel a guide that an earlier bind left pending or showing.
      */
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
@@ -228,6 +238,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A guide scheduled by an earlier bind belongs to that bind's match, so it is cancelled
+        // before a new one may be scheduled, even when showTip is now false.
+        cancelTipPopup();
         if (showTip) {
             showTipPopup(matchModel);
         }
@@ -254,36 +267,83 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        //延时显示
-        mCompetition.postDelayed(new Runnable() {
+        // Kept so that the next bind of this holder can close it again.
+        tipPopupWindow = popupWindow;
+
+        // The dismiss runs 3000ms after the popup is shown, about 3.5s after bind. It closes the
+        // popup whenever it is still showing, also when its window is hidden at that moment, for
+        // example behind the page that a tap on the guide opened.
+        final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissTipRunnable = null;
+                if (tipPopupWindow == popupWindow) {
+                    tipPopupWindow = null;
+                }
+                dismissTipPopup(popupWindow);
+            }
+        };
+
+        //延时显示
+        showTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTipRunnable = null;
                 // Read inside the delayed task, not at scheduling time, so the position is the one
                 // the item has when the popup appears.
                 int[] location = new int[2];
                 mCompetition.getLocationOnScreen(location);
                 // Places the popup 144dp from the left edge and 20dp above the top of the team
-                // area, but only if that area's window is visible at that moment.
+                // area, but only if that area's window is visible at that moment. A popup that is
+                // not shown gets no dismiss step.
                 if (mCompetition.getWindowVisibility() == View.VISIBLE) {
-                      popupWindow.showAtLocation(mCompetition, Gravity.NO_GRAVITY,  DensityUtil.dpToPx(context, 144), location[1] - DensityUtil.dpToPx(context, 20));
+                    popupWindow.showAtLocation(mCompetition, Gravity.NO_GRAVITY,  DensityUtil.dpToPx(context, 144), location[1] - DensityUtil.dpToPx(context, 20));
+                    dismissTipRunnable = dismissRunnable;
+                    mCompetition.postDelayed(dismissRunnable, 3000);
+                } else if (tipPopupWindow == popupWindow) {
+                    tipPopupWindow = null;
                 }
-
-                // The dismiss runs 3000ms after the show attempt, about 3.5s after bind. It skips
-                // popups that are already closed or whose window is hidden.
-                mCompetition.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow.isShowing() && popupWindow.getContentView().getWindowVisibility() == View.VISIBLE) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }, 3000);
-            }
-        }, 500);
+            }
+        };
+        mCompetition.postDelayed(showTipRunnable, 500);
 
         // Written when the popup is scheduled, before either delay runs, so the flag turns false
         // even if the popup never appears.
         PreferenceUtil.putBoolean("show_click_competition", false);
+    }
+
+    /**
+     * Drops the guide of an earlier bind: both pending steps leave the view's queue and a popup
+     * that is still showing is closed.
+     */
+    private void cancelTipPopup() {
+        if (showTipRunnable != null) {
+            mCompetition.removeCallbacks(showTipRunnable);
+            showTipRunnable = null;
+        }
+        if (dismissTipRunnable != null) {
+            mCompetition.removeCallbacks(dismissTipRunnable);
+            dismissTipRunnable = null;
+        }
+        if (tipPopupWindow != null) {
+            dismissTipPopup(tipPopupWindow);
+            tipPopupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. A popup whose window has already gone from the window
+     * manager throws on dismiss; that is only logged.
+     */
+    private void dismissTipPopup(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil2.logError("MatchViewHolder", "dismissTipPopup", e);
+        }
     }
 
 
